The AR drawing toolbar's tool row often shows the wrong state. Opening the color pallet does not light the color button, and closing the pallets through `hidePallets` or `hideSubPallets` leaves the sticker button lit for a pallet that is gone. When a sticker is the active tool but its pallet is closed, a toolbar refresh unlights the sticker button, so no tool looks selected.

The line, sticker and color buttons should always match the current draw type, color and open pallet, whichever way a pallet opens or closes. Participants rely on them to know what they will draw.

The toolbar paints its tool row in one place, `updateToolbarState`, and that is sound in itself: it reads `DrawManager` and the pallet visibilities and rebuilds the highlights. The trouble is that several actions change what those highlights depend on and never ask for a repaint. The row then shows whatever was true at the last refresh.

The clearest case is the `color_btn` branch of `onClick`. It closes the width and sticker pallets, flips the color pallet, and ends. The rule that lights `colorBtn` while `colorPallet` is visible does exist, but only inside `updateToolbarState`, and this branch does not call it. So the tap opens the pallet and the button that opened it stays unlit.

The two closing methods have the same gap. `hidePallets` sets all three pallets to `GONE`, and its own comment says it does not touch highlights; `hideSubPallets` does the same three calls in another order. I know that the screen share fragment calls `hidePallets` on this widget, so this path is reached from outside the class and not just from the toolbar's own buttons.

There is a second fault, in the refresh itself. For draw type 21 the first block lights `stickerToggleBtn`, and then, if the sticker pallet is closed, the later else branch sets it back to the transparent drawable. `lineBtn` is already unlit for type 21, so the row ends with neither tool marked although a sticker is still what the participant will place. The two rules contradict each other and the later one wins.

That second fault matters more once I repaint more often. If I only added refresh calls, opening the color pallet with a sticker active would close the sticker pallet and at once wipe the sticker highlight. So the rule has to be settled together with the missing calls: the sticker toggle is lit when the draw type is 21 or when its pallet is open, and clear otherwise.

The obvious fix is to call `updateToolbarState` from every one of these places. I do not want that, because it does more than paint. It also switches the visibility of `drawingModeBtn` and `mainToolLayout`, sets the row's scale to 1 or 0 and sets the toolbar's translation. A caller that merely closes the pallets should not move or collapse the toolbar, least of all around a mode change, where the slide and scale animation probably starts from those very values.

Instead I take the row's painting out into a private method, `updateToolHighlights`, which sets the backgrounds of `lineBtn`, `stickerToggleBtn` and `colorBtn` plus the color icon, and nothing else. `updateToolbarState` calls it where the draw type block stands today, so a full refresh still covers the row. `hideSubPallets`, the `color_btn` branch and the swatches call it directly. `hidePallets` simply delegates to `hideSubPallets`, since the two do the same job.

Take draw type 21 with sticker 2 picked and the sticker pallet open, then a tap on the color button. Today the sticker pallet closes, the color pallet opens, `colorBtn` keeps its old background, and the sticker toggle is lit only because nobody repainted it. A later full refresh with the sticker pallet still closed would clear it. With the new rule, `colorBtn` is lit because its pallet is visible, and the toggle is lit because the type is 21, now and after any later refresh.

Now take draw type 22, which the sticker toggle sets when no sticker has been picked yet, with its pallet open, and let a caller run `hidePallets`. Today the pallet goes away and the toggle keeps its highlight. With the new code both halves of the condition are false, type 22 and a closed pallet, so the toggle is cleared. `lineBtn` is clear as well, which is honest: no drawing tool is chosen at that moment.

The six swatch branches each write the color, set the icon by hand and close the pallet. Once opening the pallet lights the button, every one of them would also have to clear it, so I fold them into `selectColor`. It stores the color, closes the pallet and repaints. The icon then comes from `getParticipantDrawColor` through `getColorResource`, the same lookup the full refresh uses today, so red still gives the red icon and purple the purple one.

The order inside these helpers matters. The repaint reads the pallet visibility and the stored color, so it has to come after both are written; `selectColor` and `hideSubPallets` are laid out that way. The `color_btn` branch likewise repaints after the toggle. The other way round, the button would show the state from one tap earlier.

I leave the width buttons alone. Closing the width pallet changes nothing on the tool row, because `lineBtn` follows the draw type and not the pallet, and the width highlights are only refreshed while their pallet is open. The comment above `onClick` currently speaks of color and width choices together and says the `colorBtn` background is not refreshed, so it has to be rewritten to cover width only. The comment on `hidePallets` changes for the same reason.

For the unlit state I use a plain `Color.TRANSPARENT` background through a small `setHighlighted` helper, in place of the mixture of a transparent color resource and a transparent drawable used today. It should look the same, assuming those resources are what their names say. The sticker buttons inside the pallet keep their own switch. Repainting outside drawing mode costs a few property sets on a row that a full refresh sets to `GONE` in that state, so I add no mode check.

A test should pin down the pairs that go wrong now: the color button lit after one tap and clear after a second tap or a swatch; the sticker toggle clear after `hidePallets` with type 22; the toggle lit after `hidePallets` and after `updateToolbarState` with type 21; and the line button lit with type 1 whatever pallet is open. It is also worth asserting that `hidePallets` leaves the translation and the row's scale alone, since that is the reason for keeping the painting separate.

@@ -193,12 +193,11 @@
     }
 
     /**
-     * Closes all three sub pallets without touching DrawManager state or highlights.
+     * Closes all three sub pallets without touching DrawManager state; the tool row is repainted,
+     * so no button stays lit for a pallet that is gone.
      */
     public void hidePallets() {
-        colorPallet.setVisibility(View.GONE);
-        widthPallet.setVisibility(View.GONE);
-        stickerPallet.setVisibility(View.GONE);
+        hideSubPallets();
     }
 
     /**
@@ -246,17 +245,7 @@
             mainToolLayout.setVisibility(VISIBLE);
             mainToolLayout.setScaleX(1);
 
-            // draw type 1: line, 21: sticker
-            if (DrawManager.getInstance().getParticipantDrawType() == 1) {
-                lineBtn.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.icon_button_checked));
-                stickerToggleBtn.setBackgroundColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.transparent));
-            } else if (DrawManager.getInstance().getParticipantDrawType() == 21) {
-                lineBtn.setBackgroundColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.transparent));
-                stickerToggleBtn.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.icon_button_checked));
-            } else {
-                lineBtn.setBackgroundColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.transparent));
-                stickerToggleBtn.setBackgroundColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.transparent));
-            }
+            updateToolHighlights();
 
             // Width highlights are refreshed only while the width pallet is open; a thickness
             // other than 3, 5 or 9 leaves the three backgrounds as they were.
@@ -278,16 +267,13 @@
                 }
             }
 
-            // While the sticker pallet is open its toggle is highlighted whatever the draw type;
-            // for example, after objet_btn sets type 22 the first branch above clears it and this
-            // line sets it again.
+            // The three sticker buttons are refreshed only while their pallet is open; the toggle
+            // itself is painted by updateToolHighlights.
             if (stickerPallet.getVisibility() == View.VISIBLE) {
 
                 // Sticker types 1 to 3 each swap in a selected icon and highlight for one button;
                 // any other value, such as the 0 set by the line and toggle buttons, shows all
                 // three unselected.
-                stickerToggleBtn.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.icon_button_checked));
-
                 switch (DrawManager.getInstance().getParticipantStickerType()) {
 
                     case 1:
@@ -338,21 +324,7 @@
 
                         break;
                 }
-            } else {
-                // With the pallet closed the toggle is cleared even for draw type 21, overriding
-                // the highlight set above.
-                stickerToggleBtn.setBackground(ColorUtil.getDrawable(getContext(), R.drawable.transparent));
             }
-
-            // The color icon is refreshed on every call, so it follows colors set outside this
-            // view too.
-            int currentColor = DrawManager.getInstance().getParticipantDrawColor();
-            colorBtn.setImageResource(getColorResource(currentColor));
-
-            if (colorPallet.getVisibility() == View.VISIBLE)
-                colorBtn.setBackgroundColor(ColorUtil.getColor(getContext(), R.color.icon_button_checked));
-            else
-                colorBtn.setBackground(ColorUtil.getDrawable(getContext(), R.drawable.transparent));
 
         } else {
             // Scale 0 matches the collapsed start state that ToolbarAnimation reads as startScaleX
@@ -375,6 +347,32 @@
         widthPallet.setVisibility(GONE);
         stickerPallet.setVisibility(GONE);
         colorPallet.setVisibility(GONE);
+        updateToolHighlights();
+    }
+
+    /**
+     * Repaints the line, sticker and color buttons of the tool row from DrawManager and the open
+     * pallets. Unlike updateToolbarState it never changes visibility, scale or translation, so it
+     * is safe to call whenever a pallet opens or closes.
+     */
+    private void updateToolHighlights() {
+        // draw type 1: line, 21: sticker
+        int drawType = DrawManager.getInstance().getParticipantDrawType();
+        setHighlighted(lineBtn, drawType == 1);
+        // Lit while a sticker is the active tool, and also while the pallet is open with none
+        // picked yet.
+        setHighlighted(stickerToggleBtn, drawType == 21 || stickerPallet.getVisibility() == View.VISIBLE);
+
+        // The color icon is refreshed on every call, so it follows colors set outside this view
+        // too.
+        colorBtn.setImageResource(getColorResource(DrawManager.getInstance().getParticipantDrawColor()));
+        setHighlighted(colorBtn, colorPallet.getVisibility() == View.VISIBLE);
+    }
+
+    private void setHighlighted(ImageButton button, boolean highlighted) {
+        button.setBackgroundColor(highlighted
+                ? ColorUtil.getColor(getContext(), R.color.icon_button_checked)
+                : Color.TRANSPARENT);
     }
 
     @Override
@@ -429,46 +427,44 @@
     }
 
     /**
-     * Color and width choices write straight to DrawManager and close their pallet without calling
-     * updateToolbarState, so the colorBtn background is not refreshed here.
+     * Stores the picked color and closes the color pallet; the repaint comes last because it reads
+     * both back.
+     */
+    private void selectColor(int color) {
+        DrawManager.getInstance().setParticipantDrawColor(color);
+        colorPallet.setVisibility(View.GONE);
+        updateToolHighlights();
+    }
+
+    /**
+     * Width choices write straight to DrawManager and close their pallet without a repaint, since
+     * the width highlights are refreshed when line_btn opens the pallet again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_btn:
-                DrawManager.getInstance().setParticipantDrawColor(Color.RED);
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorResource(Color.RED)));
-                colorPallet.setVisibility(View.GONE);
+                selectColor(Color.RED);
                 break;
 
             case R.id.green_btn:
-                DrawManager.getInstance().setParticipantDrawColor(Color.GREEN);
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorResource(Color.GREEN)));
-                colorPallet.setVisibility(View.GONE);
+                selectColor(Color.GREEN);
                 break;
 
             case R.id.white_btn:
-                DrawManager.getInstance().setParticipantDrawColor(Color.WHITE);
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorResource(Color.WHITE)));
-                colorPallet.setVisibility(View.GONE);
+                selectColor(Color.WHITE);
                 break;
 
             case R.id.yellow_btn:
-                DrawManager.getInstance().setParticipantDrawColor(Color.YELLOW);
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorResource(Color.YELLOW)));
-                colorPallet.setVisibility(View.GONE);
+                selectColor(Color.YELLOW);
                 break;
 
             case R.id.purple_btn:
-                DrawManager.getInstance().setParticipantDrawColor(COLOR_PURPLE);
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorResource(COLOR_PURPLE)));
-                colorPallet.setVisibility(View.GONE);
+                selectColor(COLOR_PURPLE);
                 break;
 
             case R.id.black_btn:
-                DrawManager.getInstance().setParticipantDrawColor(Color.BLACK);
-                colorBtn.setImageDrawable(ColorUtil.getDrawable(getContext(), getColorResource(Color.BLACK)));
-                colorPallet.setVisibility(View.GONE);
+                selectColor(Color.BLACK);
                 break;
 
             // Width buttons set thicknesses 3, 5 and 9, the same values updateToolbarState maps
@@ -528,11 +524,13 @@
                 updateToolbarState();
                 break;
 
-            // Only toggles pallet visibility; the draw color changes when a swatch is clicked.
+            // Toggles pallet visibility and repaints the tool row to match; the draw color changes
+            // when a swatch is clicked.
             case R.id.color_btn:
                 widthPallet.setVisibility(View.GONE);
                 stickerPallet.setVisibility(View.GONE);
                 colorPallet.setVisibility(colorPallet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                updateToolHighlights();
                 break;
 
             // Undo and redo close all sub pallets afterwards.
